The coming-soon dialog is meant to sit over a dimmed screen. The backdrop code exists but nothing ever calls it, so the image floats over the live menu with no shade behind it. That backdrop code also has a coordinate mix-up: it uses the x position for both axes. Its strength is capped at 0.7 of the parent alpha and ignores the dialog's own fade. The dialog should dim the screen behind the image, and the shade should fade in and out together with the image. Any rendering resources it holds should be released when the dialog leaves the stage.

Right now the dialog's draw override only forwards to super.draw. The private drawBackground method is never called, so the black shade never appears. The only thing drawn is whatever MyDialog draws plus the centred "coming-soon" image. Since a click anywhere outside the image closes the dialog, the user has no visual cue that the rest of the screen belongs to the dialog. The shade was plainly meant to be that cue.

drawBackground would not be right even if it were called. It passes getX() as both the x and the y of the rectangle, so the shade is only placed correctly when the dialog's x and y are equal. Its alpha is Math.min(parentAlpha, 0.7f), which ignores getColor().a. Yet getColor().a is exactly what show and hide animate: show resets it to 0 and runs alpha(1f, 0.5f), and hide runs alpha(0f, 0.5f). So during the half-second fade-in the image would ramp up while the shade jumped to full strength on the first frame. On hide the shade would stay at full strength until the dialog disappeared. The method also takes a ShapeRenderer argument, but the class has none to pass.

I want the shade drawn every frame before super.draw, so the image and anything MyDialog draws end up on top of it. Its strength should be the product of the dialog's own alpha, the parent alpha and a fixed 0.7 ceiling, kept as a named constant. Inside draw, parentAlpha is the parent's alpha. The dialog's own alpha is only folded in for its children, so multiplying by getColor().a here is what makes the shade track the fade. Two examples. At the first frame after show, getColor().a is 0 and parentAlpha is 1: today's formula would give 0.7, the new one gives 0. When the fade is finished, 1 × 1 × 0.7 gives 0.7, the same ceiling as before. Halfway through either fade the shade sits at 0.35. Whenever the product is zero I skip the batch end/begin round trip entirely, which also avoids a pointless flush.

For the rectangle I use getX() and getY(). For a dialog placed at (0, 100) the old call would have covered from y = 0; the new one starts at y = 100, the dialog's real corner. The size stays 720 by 1280. For the matrices, the old code took game.camera.combined. I take the projection and transform from the batch instead. The batch is what scene2d has already set up for this actor's parent, so the shade lines up with the image even if some ancestor group applies a transform. The camera's combined matrix would silently ignore that. The game field keeps being assigned in the constructor; I leave it alone.

The renderer needs an owner. A ShapeRenderer holds a mesh and a shader, so building one per frame is out. Creating it in the constructor is tempting, but the dialog is also constructed in tests through a host game, which probably runs without a real GL context. Creating it lazily on the first draw keeps construction free of GL work. On the other end, I override remove() to dispose the renderer and null the field before delegating to super.remove(). The hide path probably ends in a removal once the fade-out finishes, so the renderer is released then. If the same instance is shown again, draw recreates the renderer, so show after hide keeps working.

I considered handing the shade to MyDialog, since its constructor already receives a colour. But I can't be sure what MyDialog does with that colour, and other dialogs probably depend on it. Keeping the shade in this class confines the behaviour to the one dialog that already carries the half-written method. I also thought about drawing the shade with a stretched texture through the batch, avoiding the end/begin switch. But the skin may not contain a plain white region, and the file already commits to ShapeRenderer and its blend setup. After the shape pass I disable GL blending again so the state matches what the batch expects when it begins, and I set the colour in one call instead of mutating the shared colour object returned by getColor().

The click handling, the onBackPressed path and the forced half-second fades stay as they are. So do the public signatures: the callers construct the dialog with a game and call show(stage), and host.top(ComingSoonDialog.class) just looks the instance up, so both keep compiling and behaving the same. The header comment currently describes only the image. It gets a sentence about the dimmed backdrop fading with it. The comment in show says the fade starts from fully transparent, and that now applies to the shade as well, so I say so.

Edge cases. A parentAlpha of 0 from a hidden ancestor gives a shade alpha of 0, so nothing is drawn. Calling remove() twice is safe because the null check guards the dispose. Drawing after a remove and re-show rebuilds the renderer. Nothing in the new lines relies on game.camera any more, so a camera change that is not mirrored in the stage viewport no longer skews the shade.

A test should pin down three things. Right after show, with the colour alpha at 0, the computed shade is 0. After half a second of acting it reaches 0.7. Removing the dialog and showing it again leaves it drawable. The drawing part probably needs a GL-backed test harness, so the alpha arithmetic and the dispose-then-recreate cycle are the parts worth asserting directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a single "coming-soon" image centred at (360, 640) that fades in and out. show and hide
- * ignore the action passed in and always use a half-second alpha fade. A click outside the image's
- * bounds plays the click sound and hides the dialog.
+ * Shows a single "coming-soon" image centred at (360, 640) over a black backdrop that dims the
+ * screen behind it. Image and backdrop fade in and out together. show and hide ignore the action
+ * passed in and always use a half-second alpha fade. A click outside the image's bounds plays the
+ * click sound and hides the dialog.
  */
 package com.belvazo.ludo.dialog;
 
@@ -24,7 +25,10 @@
 
 public class ComingSoonDialog extends MyDialog{
 
+	private static final float SHADE_ALPHA = 0.7f;
+
 	private LudoGame game;
+	private ShapeRenderer shapeRenderer;
 
 	public ComingSoonDialog(final LudoGame game) {
 		super(game.ar21, Color.WHITE);
@@ -56,8 +60,8 @@
 
 	@Override
 	public MyDialog show(Stage stage, Action action) {
-		// Alpha is reset to 0 before showing, so the fade always starts from fully transparent,
-		// even when the dialog is shown again.
+		// Alpha is reset to 0 before showing, so the fade of both the image and the backdrop always
+		// starts from fully transparent, even when the dialog is shown again.
 		getColor().a = 0f;
 		return super.show(stage, alpha(1f, 0.5f));
 	};
@@ -70,19 +74,39 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(shapeRenderer == null)
+			shapeRenderer = new ShapeRenderer();
+		drawBackground(batch, shapeRenderer, parentAlpha);
 		super.draw(batch, parentAlpha);
 	}
 
+	@Override
+	public boolean remove() {
+		// The renderer owns a mesh and a shader, so it is released whenever the dialog leaves the
+		// stage; draw creates it again if the dialog is shown again.
+		if(shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+		return super.remove();
+	}
+
 	private void drawBackground(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha) {
+		// The shade follows the dialog's own alpha as well as the parent's, so it fades in and out
+		// with the image instead of jumping to full strength on the first frame.
+		float alpha = getColor().a * parentAlpha * SHADE_ALPHA;
+		if(alpha <= 0f)
+			return;
 		batch.end();
 		Gdx.gl.glEnable(Gdx.gl.GL_BLEND);
 		Gdx.gl.glBlendFunc(Gdx.gl.GL_SRC_ALPHA, Gdx.gl.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(game.camera.combined);
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(Color.BLACK);
-		shapeRenderer.getColor().a = Math.min(parentAlpha, 0.7f);
-		shapeRenderer.rect(getX(), getX(), 720, 1280);
+		shapeRenderer.setColor(0f, 0f, 0f, alpha);
+		shapeRenderer.rect(getX(), getY(), 720, 1280);
 		shapeRenderer.end();
+		Gdx.gl.glDisable(Gdx.gl.GL_BLEND);
 		batch.begin();
 	}
 }
